A screen can ask for a translation of the name the user typed, but it cannot take that request back. The only thing that stops a pending translation is starting another one. If the user clears the name or settles on one by hand, the old reply still arrives as if it were wanted.

Let a screen call off the pending translation without starting a new one. The abandoned request should deliver no result, and any loading indicator shown for it should go away. Once a translation has succeeded or failed it no longer counts as pending, so calling off then does nothing.

Today the cancelling logic lives inside the private translate method. It reads mTranslateRequest, disposes it if it is not null, sets the field to null, and then goes on to build the next request. That protects a newer query from a slow earlier reply, which is what the comment there says. It also means that dropping a request is tied to issuing another one. A screen that wants no translation at all has no way to say so, short of sending a query it does not care about.

The need follows from how a name field behaves. Text is typed, a translation is asked for, and then the user may empty the field or write an English name directly. From that moment the pending reply is useless, and a screen that copies results into a field could overwrite what the user just entered. The screen could compare each result with its current text and ignore a mismatch, but every screen would have to repeat that check, and a visible loading indicator would still stay up until the reply came.

The ability already exists, so I move the dispose block as it stands into a public method, cancelTranslate, and have translate call it at the same point. That keeps one place that knows how to drop a request. I considered treating an empty query passed to translateToEnglish as a cancel, but that gives a special meaning to an input callers can already send, and it does not cover the user who replaces the name by hand. A separate method changes nothing for existing calls.

There is one part that a plain extraction would get wrong. Neither onSuccess nor onErr clears mTranslateRequest at the start of its work, so a finished subscriber looks the same as a pending one. With a public method, a screen may well cancel long after the reply has come. Disposing the finished subscriber then probably runs its disposal hook, which hides the loading indicator for a visible translation, and by that time the indicator may belong to some other operation. So both callbacks set the field to null first, and cancelTranslate finds nothing to do.

Take the query 小明 sent in the background, with loading false. Under the present lines the field holds that subscriber, the user empties the name, nothing disposes it, and onSuccess runs when the reply arrives. With the new method the screen calls cancelTranslate, the subscriber is disposed, the field becomes null, and no result is expected for 小明. Now take the same query with loading true that ends in onErr. At present the field still holds the finished subscriber afterwards; with the change it is null, and a later cancelTranslate falls through its null check.

Clearing the field in the callbacks has a small effect on translate too. The next query no longer disposes a subscriber that has already finished, only one that is really pending. I see this as the intended meaning of the cancel step, since a finished request has no slow reply left to stop. I clear the field without checking which subscriber is calling, because an earlier one is always disposed before a new one starts and should not call back after that. That rests on DisposableNetCallback suppressing callbacks after disposal, which still has to be checked.

Existing users are not affected. The settings screen gets this view model, observes userProfilePostNotifier and calls postUserInf, and none of that touches translation. A result that was delivered before the cancel is not withdrawn, and the method comment says so. The field is not synchronised, so the method is meant for the main thread, where the callbacks also arrive.

A test should pin down four things: cancelling a pending request yields no translation; cancelling a visible one hides its indicator; cancelling with nothing pending, or after success or failure, has no effect on an indicator shown since; and a second query still replaces a first one that has not answered.

@@ -132,6 +132,22 @@
         translate(content, "auto", "en", loading);
     }
 
+    /**
+     * Drops the translation request still in flight, for a caller that no longer wants its
+     * result, such as a form whose name was cleared or replaced by hand. The dropped query posts
+     * nothing to translateNotifier, and a loading indicator shown for it is hidden.
+     * <p>
+     * Does nothing when no request is pending. A translation that was already delivered stays in
+     * translateNotifier. Call this on the main thread, where the results arrive as well.
+     */
+    public void cancelTranslate() {
+        Disposable disposable = mTranslateRequest;
+        if (disposable != null) {
+            disposable.dispose();
+            mTranslateRequest = null;
+        }
+    }
+
     private void translate(final String query, String from, String to, boolean loading) {
 
         // The same loading flag is checked in every callback, so the indicator is only hidden when
@@ -141,13 +157,9 @@
         }
 
         // 1.取消上一次的翻译请求
-        Disposable disposable = mTranslateRequest;
         // Cancelling first means a slow earlier reply cannot overwrite the result of a newer
         // query.
-        if (disposable != null) {
-            disposable.dispose();
-            mTranslateRequest = null;
-        }
+        cancelTranslate();
 
         // 2.请求的参数集合
         final String appId = "YOUR_TRANSLATE_APP_ID";
@@ -197,6 +209,9 @@
 
                     @Override
                     public void onSuccess(TransResultEntity resultEntity) {
+                        // The request is finished, so a later cancelTranslate must not dispose it
+                        // and hide an indicator that belongs to something else.
+                        mTranslateRequest = null;
 
                         if (loading) {
                             dismissLoading();
@@ -212,6 +227,9 @@
 
                     @Override
                     public void onErr(BusinessErrorException e) {
+
+                        // A failed request is finished too and is no longer there to cancel.
+                        mTranslateRequest = null;
 
                         // Background translations (loading false) fail silently. Only a visible
                         // translation shows the error.
